The dropdown can only be set from its display string, yet what the form submits and stores is the mapped value returned by getSecretValue. When a form is reopened with saved answers, there is no way to put a spinner back on the right choice from that stored value. The caller would have to rebuild the reverse mapping by hand.

The spinner should be able to select its entry from a submitted value. It should also report when no choice maps to that value, and tell callers in advance whether a value is known. Selecting by display string must keep working as it does now.

Today the widget has two read paths and one write path. getValue returns the adapter's display string at the selected position. getSecretValue takes that display string and looks it up in _propmap, so with the list ["","A","B"], selecting position 2 yields _propmap.get("B"). The only write path is setValue. It hands its argument to _adapter.getPosition and passes the resulting position to _spinner.setSelection, all inside a try that only logs. getPosition matches against the adapter's strings, so setValue understands display strings and nothing else.

That asymmetry is the gap. The value a form actually submits is the secret one, and that is presumably what ends up saved. Take _propmap {"A"→"1","B"→"2"}. Restoring "2" through setValue makes getPosition search the adapter for the string "2". None of "", "A" or "B" equals it, so getPosition gives -1, and the widget is asked to select position -1. Whatever the spinner does with that, it does not land on "B". A caller who wants to restore the answer has to invert _propmap itself, and it does not even hold that map once the widget is built.

I could make setValue try the reverse mapping whenever the display lookup fails. That changes what setValue does for inputs that happen to be absent from the list, and it blurs the line between the two kinds of value. Picture a display string that also appears as someone else's secret value. The result would then depend on the order of the two lookups. A separate, explicitly named entry point keeps setValue exactly as it is and makes the caller say which kind of value it holds. So I am adding setSecretValue as the write counterpart of getSecretValue. FormWidget probably declares no such method, so this one is specific to the spinner and carries no @Override.

The lookup walks the adapter, not the map. It runs from position 1 up to _adapter.getCount() minus one and compares the wanted value with _propmap.get of each display string. Walking the adapter has two advantages over iterating _propmap's entries. First, it only ever finds positions that really exist in the dropdown, so a map key that never made it into the list cannot produce a match. Second, it gives a deterministic answer when two display strings map to the same value: the first one in list order wins. Iterating the map's entry set would give whatever order the map's implementation happens to use. A display string with no key in _propmap yields null from get. Because I call equals on the wanted value rather than on the looked-up one, that case simply fails to match and throws nothing. Starting at 1 skips the blank entry the constructor inserts at position 0.

The blank entry needs its own rule. getSecretValue returns an empty string when the position is 0 or below. For a round trip to hold, an empty value passed to setSecretValue should land on position 0, and I treat null the same way. I test emptiness with length() == 0 so that this case never has to search. The search could not find it anyway, since it starts past the blank.

When no entry maps to the value, setSecretValue leaves the current selection alone. It logs through the class's TAG and returns false. Returning a boolean lets the caller notice a stale stored value, such as a choice that has since been removed from the question. It also avoids handing -1 to the spinner. I am also adding a small hasSecretValue query over the same private search. A caller can then check a stored value before touching the widget, for example to decide whether to leave it blank or flag it. It returns false for null and never counts the blank entry, since the search starts at position 1.

Back to the example, with _propmap {"A"→"1","B"→"2"} and the list ["","A","B"]. Calling setSecretValue("2") finds position 2, selects it and returns true. Afterwards getValue gives "B" and getSecretValue gives "2", so the round trip closes. Calling setSecretValue("3") returns false and leaves the spinner on whatever it showed. If it was freshly constructed, that is still position 0, and both getters still return an empty string. With a map where "A" and "B" both map to "1", setSecretValue("1") selects position 1.

Selection changes made this way go through _spinner.setSelection, just like setValue. So if setToggleHandler has installed the SelectionHandler, the toggle handler hears about it in the same way it does for a programmatic setValue. I am not adding any special suppression, since that would make the two setters behave differently for dependent-question toggling.

Several comments need updating so they do not mislead. The file header currently describes only the display-string side, so it gains a sentence on selecting by submitted value. The constructor comment says a new widget reads as empty until the user picks something, which is no longer the only way out of the blank state. The getSecretValue comment gains a pointer to the reverse direction. The setValue comment notes that it matches display strings only and names the alternative. I am keeping setValue's body and its log text untouched.

One assumption should be checked: I take it that _propmap is never null. The constructor stores whatever it is given, and getSecretValue already dereferences it without a guard, so the new code makes the same assumption rather than adding a different one.

A test should pin down several things. It should check the round trip from getSecretValue back through setSecretValue for every non-blank entry. It should check that an empty or null value selects position 0 and returns true. It should check that an unknown value returns false and leaves the previous selection in place. It should check that duplicate values pick the lowest position. It should check that a display string missing from _propmap is never matched. And it should check that hasSecretValue agrees with setSecretValue's return for non-empty values. It should also confirm that setValue with a display string still selects exactly as before.

@@ -3,6 +3,8 @@
  * comes from a map keyed by those strings. The constructor puts an empty entry at position 0, so
  * position 0 means "nothing chosen." Both getters treat position 0 or below as empty. Selection
  * changes reach the toggle handler only after setToggleHandler has installed the listener.
+ * An entry can be selected either by its display string (setValue) or by its submitted value
+ * (setSecretValue), so a value saved from getSecretValue can be shown again later.
  */
 package com.ixsavio.timedata.dynamicform;
 
@@ -47,7 +49,7 @@
 		_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinner.setAdapter(_adapter);
 		// Starts on the blank entry, so a new widget reads as empty until the user picks
-		// something.
+		// something or a value is set through setValue or setSecretValue.
 		_spinner.setSelection(0);
 		
 		_layout.addView(_label);
@@ -65,7 +67,8 @@
 	@Override
 	public String getSecretValue() {
 		// This looks up the displayed text in _propmap. With ["","A","B"], selecting position 2
-		// returns _propmap.get("B"), and a string with no key returns null.
+		// returns _propmap.get("B"), and a string with no key returns null. setSecretValue goes
+		// the other way, from a submitted value back to its position.
 		return (this._spinner.getSelectedItemPosition() <=0 ? "" 
 				: _propmap.get(_adapter.getItem(_spinner.getSelectedItemPosition())));
 	}
@@ -80,12 +83,35 @@
 	@Override
 	public void setValue(String o) {
 		try {
-			// getPosition matches by equality against the adapter's strings. Any exception from
-			// the lookup or the selection is only logged.
+			// getPosition matches by equality against the adapter's strings, so this only
+			// understands display strings; use setSecretValue for submitted values. Any exception
+			// from the lookup or the selection is only logged.
 			this._spinner.setSelection(_adapter.getPosition(o));
 		} catch( Exception e ) {
 			Log.i( "FormSpinner [setValue]", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Selects the entry whose submitted value (as returned by getSecretValue) equals secret.
+	 * A null or empty value selects the blank entry, matching what getSecretValue returns for
+	 * it. When several display strings map to the same value, the first one in the list wins.
+	 *
+	 * @return true if an entry was selected, false if no entry maps to secret, in which case
+	 *         the current selection is left as it is.
+	 */
+	public boolean setSecretValue(String secret) {
+		if (secret == null || secret.length() == 0) {
+			this._spinner.setSelection(0);
+			return true;
+		}
+		int position = findSecretPosition(secret);
+		if (position <= 0) {
+			Log.i(TAG, "setSecretValue: no entry maps to " + secret);
+			return false;
+		}
+		this._spinner.setSelection(position);
+		return true;
 	}
 	
 	@Override
@@ -106,6 +132,29 @@
 		
 		if (textItem != null)
 			textItem.setError(error);
+	}
+	
+	/**
+	 * Reports whether some entry in the list maps to the given submitted value, so a caller can
+	 * check a stored value before trying to restore it. The blank entry never counts.
+	 */
+	public boolean hasSecretValue(String secret) {
+		return secret != null && findSecretPosition(secret) > 0;
+	}
+	
+	/**
+	 * Returns the first adapter position after the blank entry whose display string maps to
+	 * secret in _propmap, or -1 if there is none. Display strings with no key in _propmap never
+	 * match.
+	 */
+	private int findSecretPosition(String secret) {
+		for (int i = 1; i < _adapter.getCount(); i++) {
+			String display = _adapter.getItem(i);
+			if (secret.equals(_propmap.get(display))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class SelectionHandler implements AdapterView.OnItemSelectedListener
